The password-reset flow is only exercised for the head teacher, so nothing shows that resetting works for an organ teacher too, or that it sends them to their own home. The reset test also never types a mismatched password pair on its set-password page, although registration checks exactly that on a page with the same fields. It never confirms that a reset leaves other users' passwords alone either. Please cover the reset for both kinds of user and refuse a mismatched pair on both password pages. Also check that a refused pair starts nothing.

The reset test today starts from the launcher and fills the head teacher's phone. It walks the forget-password page through sendAndEnterCode, then types "newpass" into both fields of ForgetPassworToModifyPasswordActivity and confirms. It waits for a started screen and checks that 123456 is refused while newpass lands on GardenHomeActivity. Everything in it is tied to StandIn.HEAD_TEACHER. Nothing tells me the same path works for StandIn.ORGAN_TEACHER, whose sign-in leads to AppHomeActivity.

The reset page and SetPasswordActivity share their field ids: modify_password_new_password_edittext, modify_password_confirm_password_edittext and modify_password_confirm_button. Registration checks that "abc123" against "abc124" gives the toast 两次密码输入不一致. The reset test skips that check, so a reset page that accepts any pair would go unnoticed. The registration check also only looks at the toast. A page that toasted and still started its next screen would pass.

Copying the mismatch lines into the reset test would give two slightly different copies that drift apart. I prefer one static helper, choosePassword(page, password), that both flows use. It types password and password + "0", confirms, asserts the mismatch toast right away as registration does now, and asserts that peekNextStartedActivity is null. Then it types the matching confirmation, confirms again and waits until a screen is started. The helper only uses ids and text that registration already relies on. The two pages share their layout ids, so they probably share the check too.

For registration with "abc123", today the pair is "abc123"/"abc124" and only the toast is checked. With the helper the pair becomes "abc123"/"abc1230". The same toast is checked, plus the new assertion that nothing started. The matching pair and the wait are unchanged, so the following lines still take the started AppHomeActivity intent and check UserInfo.hasLogined. I keep the immediate assertEquals rather than the waiting toast() helper so no check becomes looser. On the reset page the latest toast before this point is 验证码错误 from sendAndEnterCode. A stale toast therefore cannot make the assertion pass by accident.

For both kinds of user, the reset path becomes an instance helper, resetPassword(phone, newPassword). It has to be an instance method because sendAndEnterCode reads this test's server. It builds a fresh launcher, fills the phone, taps forget-password and checks that the phone is carried over. It sends and enters the code, sets the new password through choosePassword and returns the UserLoginActivity that next() takes from the modify page. The comment about the carried-over phone moves into it with its wording unchanged, since it speaks of the phone typed on the login screen rather than the head teacher.

The head-teacher test then calls resetPassword(HEAD_TEACHER, "newpass") and makes the same two sign-in checks as before. It gains one more: a fresh launcher still signs ORGAN_TEACHER in with 123456 to AppHomeActivity. That pins down that a reset only changes the phone whose code was entered. I use a fresh launcher because a successful sign-in finishes the login screen. The first test does the same before its ORGAN_TEACHER sign-in.

A second test, anOrganTeacherResetsThePasswordAndLandsOnTheOrganHome, resets ORGAN_TEACHER to "organpass". It expects 123456 to be refused with the tip 手机号或密码错误 and organpass to land on AppHomeActivity. Each test gets a fresh server from setUp, so the head-teacher reset cannot leak into it. Before the reset, ORGAN_TEACHER with 123456 gives AppHomeActivity, as the first test shows. After the reset, the same input gives null and the tip, and organpass gives AppHomeActivity.

One edge case is the lambda in choosePassword. It captures the page parameter, which is effectively final, just as sendAndEnterCode captures its own page. Another is whether anything already sits in the modify page's started queue before the mismatch click. The page was only just built by next(), so the null peek reflects that click alone. signIn still drains the queue itself, so the login screen returned by resetPassword can be used directly.

The class javadoc and the header comment describe the coverage, and both get a short mention of the wider reset coverage. The header gains a sentence saying the reset runs for both kinds of user and that every new password first goes through a refused mismatched pair. The registration comment above the password step now says a mismatched pair starts nothing, which matches the new assertion.

No other behaviour changes. The first test is untouched, as is the registration profile part and the stored-user checks at its end. Every check the reset test made before is still made, either in the helper (carried-over phone, code flow) or in the test itself (old refused, new accepted).

@@ -4,7 +4,8 @@
  * test gets a fresh server from setUp, which tearDown stops. Started screens are read from the
  * Robolectric shadow's queue: signIn drains it first, and the other flows take each next screen
  * before moving on. SMS codes are never guessed but read from the smsCodes table the server
- * writes.
+ * writes. Password reset runs for both kinds of user, and every new password first goes through a
+ * mismatched pair that must be refused without starting a screen.
  */
 package com.zalvoria.app_teacher.pages.user;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in from the launcher, registration and password reset, through their screens and the stand-in server. */
+/** Sign-in from the launcher, registration and password reset for both kinds of user, through their screens and the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFlowsTest {
 
@@ -119,6 +120,41 @@
 		fill(page, codeId, server.find("smsCodes", "phone", phone).optString("code"));
 		page.findViewById(nextId).performClick();
 		StandIn.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Types two different passwords into a set-password page and expects the mismatch toast with no
+	 * screen started; then types password twice, confirms and waits for the next screen.
+	 */
+	private static void choosePassword(Activity page, String password) throws Exception {
+		fill(page, R.id.modify_password_new_password_edittext, password);
+		fill(page, R.id.modify_password_confirm_password_edittext, password + "0");
+		page.findViewById(R.id.modify_password_confirm_button).performClick();
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		fill(page, R.id.modify_password_confirm_password_edittext, password);
+		page.findViewById(R.id.modify_password_confirm_button).performClick();
+		StandIn.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Goes from a fresh launcher through the reset pages for phone and sets newPassword; the login
+	 * screen the reset returns to.
+	 */
+	private UserLoginActivity resetPassword(String phone, String newPassword) throws Exception {
+		UserLoginActivity login = launcher();
+		fill(login, R.id.login_page_account_edittext, phone);
+		// The phone typed on the login screen is carried over to the reset page.
+		login.findViewById(R.id.login_page_forget_password_text).performClick();
+		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+		assertEquals(phone, text(forget, R.id.forget_password_phone_edittext));
+		sendAndEnterCode(forget, R.id.forget_password_phone_edittext, R.id.retrieve_password_send_sms_code,
+				R.id.forget_password_identify_edittext, R.id.retrieve_password_next_button, phone);
+
+		ForgetPassworToModifyPasswordActivity modify = next(forget, ForgetPassworToModifyPasswordActivity.class);
+		// Setting the new password returns to UserLoginActivity.
+		choosePassword(modify, newPassword);
+		return next(modify, UserLoginActivity.class);
 	}
 
 	@Test
@@ -187,15 +223,9 @@
 		profile.findViewById(R.id.complete_profile_next_button).performClick();
 
 		SetPasswordActivity password = next(profile, SetPasswordActivity.class);
-		// Mismatched passwords are refused with a toast. Matching ones sign the new user in and
-		// start AppHomeActivity.
-		fill(password, R.id.modify_password_new_password_edittext, "abc123");
-		fill(password, R.id.modify_password_confirm_password_edittext, "abc124");
-		password.findViewById(R.id.modify_password_confirm_button).performClick();
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-		fill(password, R.id.modify_password_confirm_password_edittext, "abc123");
-		password.findViewById(R.id.modify_password_confirm_button).performClick();
-		StandIn.idleUntil(() -> shadowOf(password).peekNextStartedActivity() != null);
+		// Mismatched passwords are refused with a toast and start nothing. Matching ones sign the
+		// new user in and start AppHomeActivity.
+		choosePassword(password, "abc123");
 		assertEquals(AppHomeActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(UserInfo.hasLogined());
 
@@ -211,24 +241,20 @@
 
 	@Test
 	public void aForgottenPasswordIsResetSoOnlyTheNewOneSignsIn() throws Exception {
-		UserLoginActivity login = launcher();
-		fill(login, R.id.login_page_account_edittext, StandIn.HEAD_TEACHER);
-		// The phone typed on the login screen is carried over to the reset page.
-		login.findViewById(R.id.login_page_forget_password_text).performClick();
-		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-		assertEquals(StandIn.HEAD_TEACHER, text(forget, R.id.forget_password_phone_edittext));
-		sendAndEnterCode(forget, R.id.forget_password_phone_edittext, R.id.retrieve_password_send_sms_code,
-				R.id.forget_password_identify_edittext, R.id.retrieve_password_next_button, StandIn.HEAD_TEACHER);
-
-		ForgetPassworToModifyPasswordActivity modify = next(forget, ForgetPassworToModifyPasswordActivity.class);
-		fill(modify, R.id.modify_password_new_password_edittext, "newpass");
-		fill(modify, R.id.modify_password_confirm_password_edittext, "newpass");
-		modify.findViewById(R.id.modify_password_confirm_button).performClick();
-		// Setting the new password returns to UserLoginActivity, where the old 123456 is refused
-		// and newpass signs in.
-		StandIn.idleUntil(() -> shadowOf(modify).peekNextStartedActivity() != null);
-		login = next(modify, UserLoginActivity.class);
+		UserLoginActivity login = resetPassword(StandIn.HEAD_TEACHER, "newpass");
+		// On the login screen the reset returns to, the old 123456 is refused and newpass signs in.
 		assertNull(signIn(login, StandIn.HEAD_TEACHER, "123456"));
 		assertEquals(GardenHomeActivity.class.getName(), signIn(login, StandIn.HEAD_TEACHER, "newpass"));
+		// Only the reset phone changes: ORGAN_TEACHER still signs in with 123456.
+		assertEquals(AppHomeActivity.class.getName(), signIn(launcher(), StandIn.ORGAN_TEACHER, "123456"));
+	}
+
+	@Test
+	public void anOrganTeacherResetsThePasswordAndLandsOnTheOrganHome() throws Exception {
+		UserLoginActivity login = resetPassword(StandIn.ORGAN_TEACHER, "organpass");
+		// The old 123456 gets the wrong-password tip; organpass leads to the organ home.
+		assertNull(signIn(login, StandIn.ORGAN_TEACHER, "123456"));
+		assertEquals("手机号或密码错误", text(login, R.id.login_error_tips_text));
+		assertEquals(AppHomeActivity.class.getName(), signIn(login, StandIn.ORGAN_TEACHER, "organpass"));
 	}
 }
